The SMS code countdown on the registration screen is fragile. When the code request fails, or the reply cannot be read, the error toast shows but the label stays grey and disabled for the full minute, so the user has to wait before trying again. Rotating the screen during the countdown resets it, and the label can be tapped again at once. Nothing stops the user from editing the phone number after the code was sent and then registering with a number the code was never meant for.

The wanted behaviour:
- A failed send frees the label immediately.
- A running countdown keeps its remaining time when the activity is recreated.
- Registration is refused, with a message, when the number no longer matches the one the code was sent to.

Today a tap on the code label sends the code request tagged 1111 and greys and disables `tvCode` in the same click handler. It then starts a `Timer` that posts `TIME_MSG` every 1000 ms starting at delay 0. Each tick does `timeNum--` and shows the value. When `timeNum == 0` the handler resets it to 60, cancels the timer and restores the label. The countdown lives entirely in `timeNum` and `timer`, two instance fields. `onDestroy` cancels the timer, and nothing else keeps this state.

That design has three weaknesses. The 1111 branch only shows a toast when `code` is not "0", and the countdown keeps running. The catch block only prints the stack trace. A network failure that leaves `msg.obj` null, or a reply that is not JSON, therefore gives no toast at all and still blocks the label for about 59 seconds. The user is stuck waiting for a code that was never sent.

The second weakness is recreation. On a rotation `onDestroy` cancels the timer, and the new instance starts with `timeNum = 60`, `timer == null` and a label that is enabled as the layout has it. The countdown disappears, and with it the small protection against requesting a code again straight away.

The third weakness is in the register branch. It checks only that phone and code are non-empty and that the agreement is accepted. A user can request a code for one number, correct a typo in `etPhone`, and submit. The server then rejects the request after a round trip, and the error text in the reply is all the user gets.

I want one place that starts a countdown and one that stops it. Today the start lives inline in the click handler and the stop lives inline in the `TIME_MSG` branch. Now the 1111 failure path and the restore path also need them. I plan two private helpers. `startCountdown(long deadline)` greys and disables the label and schedules the same one-second `TimerTask`. The task still only posts `TIME_MSG` through `mHandler.sendMessage`. `stopCountdown()` cancels the timer and restores the blue "验证码" label. `onDestroy` keeps cancelling the timer by itself, because touching views while the activity is being torn down is pointless.

For the countdown to survive recreation, the state has to be a point in time rather than a tick counter. I record the deadline as `SystemClock.elapsedRealtime()` plus 60 000 ms. Each tick derives `timeNum` as the remaining milliseconds divided by 1000, rounded down. Wall-clock time could jump if the user changes the clock, so I use elapsedRealtime instead. Because the value is a deadline, a tick that arrives late or is skipped no longer stretches the wait. The old decrement counted ticks, not seconds.

Rounding down keeps today's visible sequence. The first tick at delay 0 sees a little under 60 000 ms left and shows 59, as the old comment says. The label restores once less than one second remains, about 59 seconds after the tap, which matches the old sixtieth tick. The old branch briefly set "0秒" and then immediately "验证码" in the same message, so showing the number only while it is above zero changes nothing visible.

To carry the state across recreation I override `onSaveInstanceState`. It writes the deadline only while a timer is running, and it also writes the number the last successful code was sent to. `onRestoreInstanceState` reads both back. If the deadline is still in the future, it calls `startCountdown` with it. I restore there rather than in `loadView`, because `loadView` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, by which time the `@ViewFindById` fields are probably already injected by `BaseActivity`. That still has to be confirmed, since `startCountdown` touches `tvCode`. elapsedRealtime keeps counting across a process restart, so a deadline saved before process death still makes sense afterwards. A deadline that has already passed is simply ignored and the label stays as the layout has it.

Example: the user taps at elapsedRealtime 10 000, which sets the deadline to 70 000, and rotates at 30 000. Under the present lines the new instance shows an enabled "验证码" label. Under the new lines the restore at roughly 30 400 restarts the ticks, and the first one shows 39秒. The label frees itself at the same moment it would have without the rotation.

The 1111 branch now calls `stopCountdown()` when `code` is not "0", before the existing toast. The catch block also calls it and shows a new toast, "验证码发送失败", because an unreadable reply gives the user no clue at all today. Example: the reply {"code":"1","msg":"..."} arrives 300 ms after the tap. Under the present lines the user sees the toast and a grey "59秒" label that keeps counting. Under the new lines the same toast appears and the label is blue, enabled and reads "验证码" again.

Stopping early creates a race the old code never had. A `TIME_MSG` can already sit in the queue when the failure reply cancels the timer. The old zero branch called `timer.cancel()` without a null check. A derived value at or below zero would now call `stopCountdown` again, which is harmless, and a stale tick derives exactly such a value, since `stopCountdown` sets `countdownDeadline` to 0. Still, the `TIME_MSG` branch first drops any tick that arrives while `timer` is null.

For the number check I keep two fields. `requestedPhone` is set when the code request goes out. `sentPhone` is promoted from it only when the 1111 reply reports `code` "0", so a failed request never changes which number registration expects. The register branch gets a check after the code check: when `sentPhone` is non-null and differs from the typed phone, it shows "手机号与接收验证码的号码不一致", focuses `etPhone` and returns. When no code was requested in this activity, `sentPhone` stays null and the check does not apply. Someone who already has a code can still register exactly as today. I update the comment on the check order accordingly. The request body, the URLs and the `REGISTER_MSG` handling stay untouched.

I considered replacing the `Timer` with delayed handler messages. That would rely on more of `mHandler`'s API than the file uses today, while the existing task only needs `sendMessage`. Keeping the `Timer` and just moving it into the helper is the smaller risk. The comments on `timer`, on the header and on the click branch are updated so they name the helpers instead of claiming that only `handleMessage` ends the countdown.

A Robolectric test should pin down the following:
- A 1111 message with a non-"0" code, and one whose `obj` is not JSON, both leave `tvCode` enabled with text "验证码".
- Recreating the activity through the controller mid-countdown keeps `tvCode` disabled.
- After a successful 1111 reply, changing `etPhone` and clicking register shows the mismatch toast and sends no request.
- With no code requested, registering behaves as before.

@@ -4,13 +4,18 @@
  * countdown. The register button checks the input and posts the signup; handleMessage then reads
  * the reply, stores the new user id and opens RegisterInfoActivity. Each request carries a what
  * code (REGISTER_MSG or 1111), and the countdown posts TIME_MSG; handleMessage picks its branch by
- * that code. The timer and timeNum are shared by the click handler, handleMessage and onDestroy.
+ * that code. The countdown runs against a deadline kept in countdownDeadline: startCountdown and
+ * stopCountdown are its only entry points, a failed code request ends it at once, and a running
+ * countdown is carried over when the activity is recreated. Registration is refused when the
+ * phone number no longer matches the one the last code was sent to.
  */
 package com.prilavia.w.sassandroid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +68,29 @@
 
     //判断是否选择了用户使用协议
     private boolean checkFlag = false;
+    // Length of one code countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys under which a running countdown and the confirmed phone number survive recreation.
+    private static final String STATE_DEADLINE = "register_code_deadline";
+    private static final String STATE_SENT_PHONE = "register_code_phone";
     //记录剩余时间，计时用
-    private int timeNum = 60;
-    /**
-     * Non-null only while a countdown runs; handleMessage and onDestroy cancel it and set it back
+    private int timeNum = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Ticks derive timeNum from it, so a late or dropped tick never stretches the wait.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The phone number of the code request still waiting for its reply.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number the last successfully sent code belongs to, or null when no code was
+     * requested here; the register branch compares the typed number against it.
+     */
+    private String sentPhone;
+    /**
+     * Non-null only while a countdown runs; stopCountdown and onDestroy cancel it and set it back
      * to null.
      */
     private Timer timer;
@@ -107,24 +131,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; the deadline is on the elapsedRealtime clock,
+        // which keeps counting while the activity is being recreated.
+        if (timer != null && countdownDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        // A countdown that ran out while the activity was gone leaves the label as the layout has
+        // it; otherwise the label is greyed again and the remaining seconds continue.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
             case TIME_MSG:
-                // The first tick comes at delay 0, so the label shows 59 at once and reaches 0 on
-                // the sixtieth tick, about 59 seconds later.
-                timeNum--;
-                tvCode.setText(timeNum + "秒");
-                // At zero the counter goes back to 60 for the next request and the label is
-                // restored and re-enabled; the timer is cancelled here because the task itself
-                // never stops.
-                if (timeNum == 0) {
-                    timeNum = 60;
-                    timer.cancel();
-                    timer = null;
-                    tvCode.setTextColor(getResources().getColor(R.color.normal_blue4));
-                    tvCode.setText("验证码");
-                    tvCode.setEnabled(true);
+                // A tick still queued when the countdown was stopped (a failed send stops it
+                // early) is dropped so it can't overwrite the restored label.
+                if (timer == null) {
+                    break;
+                }
+                // Whole seconds left before the deadline, rounded down: the first tick at delay 0
+                // shows 59, and 0 is reached about 59 seconds after the request.
+                timeNum = (int) ((countdownDeadline - SystemClock.elapsedRealtime()) / 1000);
+                if (timeNum > 0) {
+                    tvCode.setText(timeNum + "秒");
+                } else {
+                    // At zero the label is restored and re-enabled; the timer is cancelled here
+                    // because the task itself never stops.
+                    stopCountdown();
                 }
                 break;
             case REGISTER_MSG:
@@ -164,13 +213,21 @@
                 //验证码
                 try {
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                    // Only a failed send is reported; on success nothing is shown, because the
-                    // countdown began when the request was sent.
-                    if (!"0".equals(jsonObject.getString("code"))) {
+                    // On success nothing is shown, because the countdown began when the request
+                    // was sent, and the number becomes the one registration expects. A failed
+                    // send ends the countdown at once so another code can be requested without
+                    // waiting.
+                    if ("0".equals(jsonObject.getString("code"))) {
+                        sentPhone = requestedPhone;
+                    } else {
+                        stopCountdown();
                         Toast.makeText(RegisterActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing or unreadable reply counts as a failed send.
+                    stopCountdown();
+                    Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -184,8 +241,9 @@
 
             case R.id.btn_register:
                 String phone = etPhone.getText().toString();
-                // Checks run in the order phone, code, agreement. The first one that fails shows a
-                // toast and stops; for the first two it also focuses the empty field.
+                // Checks run in the order phone, code, number match, agreement. The first one that
+                // fails shows a toast and stops; for the first three it also focuses the field to
+                // fix.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     etPhone.requestFocus();
@@ -195,6 +253,13 @@
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     etCode.requestFocus();
+                    return;
+                }
+                // A code belongs to the number it was sent to; a number edited afterwards is
+                // caught here. Without a code requested on this screen there is nothing to match.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    Toast.makeText(getApplicationContext(), "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
                     return;
                 }
                 if (!checkFlag) {
@@ -257,25 +322,11 @@
                 // phone text; otherwise a toast is shown.
                 if (!ValidateUtils.isNull(usrName)) {
                     sendPostRequest("http://203.0.113.10/phone/sms/sendCode?type=1&phone=" + etPhone.getText().toString(), "", 1111);
-                    // Greyed and disabled so the label can't be tapped again until handleMessage
-                    // ends the countdown and restores it.
-                    tvCode.setTextColor(getResources().getColor(R.color.normal_dark));
-
-                    tvCode.setEnabled(false);
+                    // Kept until the reply arrives; only a successful reply makes it the number
+                    // the register branch checks against.
+                    requestedPhone = usrName;
                     //计时
-                    timer = new Timer();
-                    // Fires at once and then every 1000 ms on the Timer's own thread; it only
-                    // posts TIME_MSG and leaves all view updates to handleMessage.
-                    timer.schedule(new TimerTask() {
-
-                                       @Override
-                                       public void run() {
-                                           Message m = new Message();
-                                           m.what = TIME_MSG;
-                                           mHandler.sendMessage(m);
-                                       }
-                                   }
-                            , 0, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                     etCode.requestFocus();
                 } else {
@@ -284,4 +335,47 @@
                 break;
         }
     }
+
+    /**
+     * Greys and disables the code label and runs one-second ticks until deadline, an
+     * elapsedRealtime value. A countdown already running is replaced.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = deadline;
+        // Greyed and disabled so the label can't be tapped again until stopCountdown restores it.
+        tvCode.setTextColor(getResources().getColor(R.color.normal_dark));
+        tvCode.setEnabled(false);
+        timer = new Timer();
+        // Fires at once and then every 1000 ms on the Timer's own thread; it only posts TIME_MSG
+        // and leaves all view updates to handleMessage.
+        timer.schedule(new TimerTask() {
+
+                           @Override
+                           public void run() {
+                               Message m = new Message();
+                               m.what = TIME_MSG;
+                               mHandler.sendMessage(m);
+                           }
+                       }
+                , 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the code label so a new code can be
+     * requested.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        timeNum = COUNTDOWN_SECONDS;
+        tvCode.setTextColor(getResources().getColor(R.color.normal_blue4));
+        tvCode.setText("验证码");
+        tvCode.setEnabled(true);
+    }
 }
